Car selection on the playfield only follows the order in which cars were loaded. Previous and next walk the car array, so on a crowded level the player has to cycle through cars that are nowhere near the one they want. Players want to pick a car by direction: up, down, left or right should select the nearest visible car on that side of the current one. The board position should decide the choice, not the load order. When nothing lies on that side, the current selection stays as it is. Existing cycling and tap selection must keep working unchanged.

Today the class offers two keyboard ways to change the selected car. selectPrevCar and selectNextCar step through carsArray by index, wrap around at numberOfCars, and skip cars for which isCarInvisible is true. The third way is moveCarUnderCursor, which selects whatever car index sits in the tapped brick. None of them looks at where cars are relative to each other. The array order comes from the level data, so "next" can jump from a car in the top left corner to one in the bottom right and then back again. For a small phone puzzle where the player scans the board visually, that is awkward.

The information needed for spatial selection is already in this class. gamePlayAreaCarBricks is a 12 by 13 grid, indexed first by column and then by row. Every cell a car covers holds that car's array index, and everything else holds one of the markers 125 to 127. So the selected car's footprint can be found by scanning the grid for cells equal to selectedCar. Every other car's cells can be found the same way. I don't need any position getter on Car, and no coordinate conversion with topLeftToBrickX either. The grid is the authority on occupancy that isBrickFree and occupyBrickForCar already rely on.

I could instead ask each car for its position and size through getIndexOfCarPart and getNumberOfCarPieces. But those work from a brick to a piece index, not the other way around, so I would still have to probe bricks. Scanning the 156 cells of the grid directly is simpler and cheap, even on the target devices.

The plan is a new public method, selectCarInDirection, taking one of the Car.MOVE_CAR_UP, MOVE_CAR_DOWN, MOVE_CAR_LEFT or MOVE_CAR_RIGHT codes that moveCarUnderCursor already produces. It returns whether the selection changed. Reusing those direction codes means the canvas can feed the same values it already uses for moves. I compare them with == in an if chain rather than a switch, so nothing depends on them being compile-time constants.

First, a private findCarBounds computes the bounding box of the selected car's cells in 0-based columns and rows. It stores the box in four byte fields rather than returning an array, so a key press allocates nothing. If the selected car covers no cell at all, for example before any car has been placed, it returns false. The directional method then returns false without touching the selection.

Then every cell holding another car is scored against that box. For up, a cell must have a row strictly above boundsMinRow. The "ahead" distance is boundsMinRow minus the row. The "aside" distance is how far the column lies outside boundsMinCol to boundsMaxCol, and zero inside. Down, left and right mirror this. A cell that is not strictly on the requested side is rejected with -1. The score is ahead plus twice aside, so a car straight ahead beats one that is only slightly closer but far off to the side. A car's best score is simply the minimum over its cells, because every cell is scored and the lowest one wins. Ties keep the first cell found in column-then-row scan order, because only a strictly smaller score replaces the current best.

Candidate cells must pass a small isCarIndex check: the value is at least 0, below numberOfCars, and not one of FREE_BRICK, ROAD_BLOCK_BRICK or EXIT_BRICK. The candidate must also not be selectedCar and not be invisible. The numberOfCars bound keeps the lookup inside the loaded cars. I keep the existing checks in isBrickCarItem and moveCarUnderCursor as they are, so their results do not change.

Take an example in 0-based bricks. The selected horizontal car covers columns 2 and 3 of row 5. Car A stands vertically in column 3 on rows 1 and 2. Car B covers column 8 of row 4. Today the only keyboard choices are the neighbours in array order, whatever their position. With the new method, up scores A's cell at row 2 as 3 plus 0, so 3. It scores B as 1 ahead plus 2 times 5 aside, so 11, and A is selected. Right rejects A, whose column 3 is not greater than boundsMaxCol 3, and scores B as 5 plus 2 times 1, because row 4 lies outside rows 5 to 5 by 1, giving 7. B is selected. Down finds no cell below row 5 belonging to another car in that layout, so the method returns false and the original car stays highlighted.

Switching the highlight is the unselect, assign, select sequence that moveCarUnderCursor already does inline. I pull it into a private changeSelectedCar and use it both there and in the new method, which keeps the two paths identical. In moveCarUnderCursor the order of calls stays exactly the same, so tap selection behaves as before.

I leave selectPrevCar and selectNextCar alone. Rewriting them around the helper would change when unSelectCarToMakeMoves runs relative to the isCarInvisible loop. It is probably harmless, but it is not needed for this feature.

Edge cases to pin down. If MOVE_CAR_STOPS or any unknown code is passed, directionalDistance returns -1 for every cell, so nothing is chosen and false comes back. Invisible cars are skipped even if their cells still hold their index, which depends on how Car frees bricks when a car leaves through an exit and still has to be checked. Road blocks and exits never count as cars. Since selectedCar is only changed when a candidate is found, a failed attempt leaves the current car's selectCarToMakeMoves state alone. The bestCar sentinel is FREE_BRICK, which can never equal a valid car index because indices stay below 125.

The class comment gains a sentence about directional selection. The new fields get a comment explaining why they are fields rather than locals. No existing public method changes its signature or result, and the marker constants used by the tests and by LevelData stay the same. The canvas has to wire keys to the new method separately.

A test should place three cars as in the example above through occupyBrickForCar. It should assert that up selects A, right selects B, and down returns false with getSelectedCar unchanged. It should also check that a car marked invisible is passed over in favour of the next nearest one, and that a road block lying between two cars does not interfere.

@@ -5,7 +5,8 @@
 /**
  * Tracks which car, road block or exit occupies each brick of a 12 by 13 playfield. A cell holds
  * either a car's array index or one of the marker bytes 125 to 127, so car indices must stay below
- * 125.
+ * 125. Besides cycling in load order, a car can be selected by direction: the nearest visible car
+ * above, below, left or right of the selected one, judged from the bricks each car occupies.
  */
 public class LevelCars 
 {
@@ -30,6 +31,13 @@
 	private byte gameplayAreaWidth = 12;
 	private byte gameplayAreaHeight = 13;
 	
+	// Bounding box (0-based columns and rows) of a car's bricks, filled by findCarBounds. Kept as
+	// fields so that directional selection does not allocate anything on every key press.
+	private byte boundsMinCol;
+	private byte boundsMaxCol;
+	private byte boundsMinRow;
+	private byte boundsMaxRow;
+	
 	
 	public LevelCars()
 	{
@@ -147,6 +155,50 @@
 		carsArray[selectedCar].selectCarToMakeMoves();
 	}
 	
+	/**
+	 * Selects the visible car nearest to the selected car in the given direction (one of
+	 * Car.MOVE_CAR_UP, MOVE_CAR_DOWN, MOVE_CAR_LEFT or MOVE_CAR_RIGHT), judged by the bricks each
+	 * car occupies. Cars straight ahead are preferred over cars further to the side. Returns false
+	 * and keeps the current selection when no car lies in that direction.
+	 */
+	public boolean selectCarInDirection(byte direction)
+	{
+		if (!findCarBounds(selectedCar))
+			return false;
+		
+		byte bestCar = FREE_BRICK;
+		int bestDistance = Integer.MAX_VALUE;
+		for (byte col=0 ; col<gameplayAreaWidth ; col++)
+			for (byte row=0 ; row<gameplayAreaHeight ; row++)
+			{
+				byte item = gamePlayAreaCarBricks[col][row];
+				if (!isCarIndex(item) || item == selectedCar || carsArray[item].isCarInvisible())
+					continue;
+				
+				int distance = directionalDistance(direction, col, row);
+				if (distance >= 0 && distance < bestDistance)
+				{
+					bestDistance = distance;
+					bestCar = item;
+				}
+			}
+		
+		// FREE_BRICK can never be a car index, so it marks that no candidate was found.
+		if (bestCar == FREE_BRICK)
+			return false;
+		
+		changeSelectedCar(bestCar);
+		return true;
+	}
+	
+	// Moves the selection from the currently selected car to the given car.
+	private void changeSelectedCar(byte newSelectedCar)
+	{
+		carsArray[selectedCar].unSelectCarToMakeMoves();
+		selectedCar = newSelectedCar;
+		carsArray[selectedCar].selectCarToMakeMoves();
+	}
+	
 	public byte moveSelectedCar(byte direction)
 	{		
 		if (carsArray[selectedCar] == null)
@@ -283,6 +335,38 @@
 		}		
 	}
 	
+	// Stores the bounding box of all bricks holding the given car index in the bounds fields.
+	// Returns false when the car occupies no brick at all, in which case the fields are untouched.
+	private boolean findCarBounds(byte carIndex)
+	{
+		boolean found = false;
+		for (byte col=0 ; col<gameplayAreaWidth ; col++)
+			for (byte row=0 ; row<gameplayAreaHeight ; row++)
+			{
+				if (gamePlayAreaCarBricks[col][row] != carIndex)
+					continue;
+				
+				if (!found)
+				{
+					boundsMinCol = boundsMaxCol = col;
+					boundsMinRow = boundsMaxRow = row;
+					found = true;
+				}
+				else
+				{
+					if (col < boundsMinCol)
+						boundsMinCol = col;
+					if (col > boundsMaxCol)
+						boundsMaxCol = col;
+					if (row < boundsMinRow)
+						boundsMinRow = row;
+					if (row > boundsMaxRow)
+						boundsMaxRow = row;
+				}
+			}
+		return found;
+	}
+	
 	public boolean allCarsAlreadyStolen()
 	{
 		return (currentCarsToSteal == 0);
@@ -296,6 +380,13 @@
 	public String getCarsToStealInformation()
 	{
 		return carsToStealInformation;
+	}
+	
+	// True when the brick value is the array index of a loaded car rather than a marker.
+	private boolean isCarIndex(byte item)
+	{
+		return item >= 0 && item < numberOfCars && 
+			item != FREE_BRICK && item != ROAD_BLOCK_BRICK && item != EXIT_BRICK;
 	}
 	
 	public boolean isBrickCarItem(int cursorX, int cursorY)
@@ -328,9 +419,7 @@
 		if (carAtPosition != FREE_BRICK && carAtPosition != ROAD_BLOCK_BRICK && carAtPosition != EXIT_BRICK)
 		{		
 			// Select that car
-			carsArray[selectedCar].unSelectCarToMakeMoves();
-			selectedCar = carAtPosition;
-			carsArray[selectedCar].selectCarToMakeMoves();
+			changeSelectedCar(carAtPosition);
 
 			
 			// A tap on the front half of the car (index at most half the piece count) gives one
@@ -371,6 +460,50 @@
 		return moveDirection;
 	}
 	
+	// Scores a 0-based brick against the bounds fields for the given direction: the distance ahead
+	// plus twice the distance to the side, so bricks straight ahead win. Returns -1 when the brick
+	// does not lie strictly in that direction or the direction is not a move direction.
+	private int directionalDistance(byte direction, int col, int row)
+	{
+		int ahead, aside;
+		if (direction == Car.MOVE_CAR_UP)
+		{
+			ahead = boundsMinRow - row;
+			aside = distanceOutside(col, boundsMinCol, boundsMaxCol);
+		}
+		else if (direction == Car.MOVE_CAR_DOWN)
+		{
+			ahead = row - boundsMaxRow;
+			aside = distanceOutside(col, boundsMinCol, boundsMaxCol);
+		}
+		else if (direction == Car.MOVE_CAR_LEFT)
+		{
+			ahead = boundsMinCol - col;
+			aside = distanceOutside(row, boundsMinRow, boundsMaxRow);
+		}
+		else if (direction == Car.MOVE_CAR_RIGHT)
+		{
+			ahead = col - boundsMaxCol;
+			aside = distanceOutside(row, boundsMinRow, boundsMaxRow);
+		}
+		else
+			return -1;
+		
+		if (ahead <= 0)
+			return -1;
+		return ahead + 2 * aside;
+	}
+	
+	// How far value lies outside the range min..max, 0 when it lies inside.
+	private static int distanceOutside(int value, int min, int max)
+	{
+		if (value < min)
+			return min - value;
+		if (value > max)
+			return value - max;
+		return 0;
+	}
+	
 	public byte getNumberOfPiecesOfSelectedCar()
 	{
 		return carsArray[selectedCar].getNumberOfCarPieces();
